The array list on the left can be reloaded from several places: the Refresh button, the remove dialog when it finishes, and the notice that a new array was added. Nothing stops these reloads from overlapping. When two are in flight, the replies can arrive in either order. An older, slower reply can then replace a newer list, rebuild the status icon map without the newest array, or close the wait overlay while the newer request is still running. Only the reply to the most recent reload should update the page.

loadArrayList shows the wait overlay, sends getArrayInfos and hands the service a fresh callback. On success the callback turns the wait off and calls loadArrayInfos. On failure it turns the wait off and shows an error alert. No callback knows whether a later call has been made since it was created. Every reply is therefore applied as if it were the only one.

Reloads are easy to start while another is still running. The Refresh anchor calls loadArrayList directly. So does the Runnable that handleRemove gives to the remove dialog. The newArrayAdded listener also calls it, probably as soon as the new-array panel finishes. A user who adds an array and presses Refresh soon after, or presses Refresh twice, gets two requests in flight. Nothing on the server side guarantees that the replies come back in the order they were sent.

Here is what goes wrong with the current lines. Refresh starts request one while the server still has three arrays. An array is then added, and newArrayAdded starts request two, which sees four. If reply two arrives first, the table shows four arrays. Then reply one arrives, and loadArrayInfos clears the rows and puts three back. It sets currentArrays to the three-array list, so the remove dialog no longer offers the new array. It also rebuilds mapOfArrayIdToStatusImages without the new id, so status events for that array look up null and are silently swallowed in updateArrayListStatus.

The other order causes a different problem. Reply one arrives first and calls turnOffWait while request two is still pending, so the overlay disappears early and the table briefly shows the stale list. A stale failure also raises an error alert for a load the user no longer cares about.

The fix is to number the requests. A counter field is bumped every time loadArrayList runs, and each callback captures the value for its own request. Both onSuccess and onFailure first check that their number is still the current one. If it is not, they return without touching the overlay, the table or the error alert. With the fix, the first order drops reply one entirely, so four arrays stay on screen. In the second order, reply one is dropped and the overlay stays up until reply two closes it. I am putting the comparison in a small private helper so that both branches use the same test and the rule is written down once.

I also thought about blocking a new reload while one is in flight. That is wrong for newArrayAdded: the request already running may have been answered from data taken before the array existed, so skipping the second load would leave the new array off the list. Queueing a follow-up reload would work too, but it needs extra state and still shows the stale list in between. Dropping superseded replies keeps every call path as it is and makes the newest request win. Since every caller expects the latest list, that is the behaviour we want.

Now the edge cases. If the newest request fails after an older one has already been dropped, the table keeps whatever the last applied load left, and the alert is shown once, for the request that matters. If the newest request fails while an older reply is still outstanding, the older reply is dropped when it arrives, so the failure is not quietly papered over with older data. A single reload behaves exactly as before: the counter and the captured number match, the wait is turned off, and loadArrayInfos runs. turnOnWait is still called for every request. With overlapping requests it is called again while the overlay is already up, and only the newest reply turns it off.

onLoadDone still runs only through loadArrayInfos, so a dropped reply does not start model events. The reply that is applied still calls it, and the modelEventsStarted guard still makes sure the listener and timer start only once. The comments on the icon map and on that guard say the rebuild and the call happen on every reload. I am rewording them to say "every applied reload", because that is now the precise statement. I am also noting at the newArrayAdded listener that its reload may overlap one already running.

Nothing outside this class should be affected. loadArrayInfos remains public with the same signature, and the service call and its arguments do not change. The counter is a plain int. GWT client code runs on a single thread, so incrementing it in loadArrayList and reading it in callbacks needs no synchronisation.

A test should start two loads against a fake async service and complete them out of order. It should assert that the table, currentArrays and the icon map reflect the second reply, and that turnOffWait runs only once, when the second reply arrives. A second case should fail the older request after the newer one succeeds and check that no alert is raised. A third should confirm that a single load still fills the table and starts model events.

@@ -66,14 +66,21 @@
 	private ArrayInfo [] currentArrays;
 	static final int REFRESH_DELAY = 30000;
 	/**
-	 * Rebuilt on every list load and read by updateArrayListStatus to find the icon to change.
+	 * Rebuilt on every applied list load and read by updateArrayListStatus to find the icon to
+	 * change.
 	 */
 	private Map <String, Image> mapOfArrayIdToStatusImages = new HashMap <String, Image> ();
 	/**
-	 * Guards onLoadDone, since loadArrayInfos calls it after every reload but the listener and
-	 * timer should start only once.
+	 * Guards onLoadDone, since loadArrayInfos calls it after every applied reload but the listener
+	 * and timer should start only once.
 	 */
 	private boolean modelEventsStarted = false;
+	/**
+	 * Incremented by every loadArrayList call. A reply is applied only if it belongs to the most
+	 * recent request, so an older, slower reply cannot overwrite a newer list or close the wait
+	 * overlay that a newer request is still showing.
+	 */
+	private int arrayListRequestCount = 0;
 
 	public native String getText() /*-{
 		alert ("hello");
@@ -94,7 +101,9 @@
 		waitDialog = new WaitDialog(root);
 		ArrayHomeUIMediator.getInstance().getEventManager().addArrayEventListener(
 				new ArrayEventListener() {
-					// A newly added array triggers a full reload of the left list.
+					// A newly added array triggers a full reload of the left list. This reload may
+					// overlap one already in flight, for example one started by Refresh; only the
+					// reply to the newest request is applied.
 					public void newArrayAdded() {
 						loadArrayList();
 					}
@@ -187,12 +196,20 @@
 		VCenterBrandedStrings resource =  (VCenterBrandedStrings) GWT.create (VCenterBrandedStrings.class);
 		// The same text serves as the wait message and as the action named in an error alert.
 		final String action = "Loading " + resource.arrays();
+		// Remembers which request this is; replies to any earlier request are dropped.
+		final int requestNumber = ++arrayListRequestCount;
 		AsyncCallback <ArrayInfo[]> callback = new AsyncCallback <ArrayInfo[]>() {
 			public void	onFailure(Throwable caught) {
+				if (!isLatestArrayListRequest(requestNumber)) {
+					return;
+				}
 				turnOffWait();
 				handleError (action, caught);
 			}
 			public void onSuccess(ArrayInfo [] result) {
+				if (!isLatestArrayListRequest(requestNumber)) {
+					return;
+				}
 				turnOffWait();
 				loadArrayInfos (result);
 			}
@@ -201,6 +218,15 @@
 		ArrayHomeUIMediator uiMediator = ArrayHomeUIMediator.getInstance();
 		ArrayHomePageServiceAsync service = uiMediator.getArrayHomeService ();
 		service.getArrayInfos(callback);
+	}
+
+	/**
+	 * Tells whether a list reply belongs to the most recent loadArrayList call. Replies to earlier
+	 * calls are ignored entirely: they neither close the wait overlay, which the newer request still
+	 * needs, nor report an error, nor replace the table with an older list.
+	 */
+	private boolean isLatestArrayListRequest (int requestNumber) {
+		return requestNumber == arrayListRequestCount;
 	}
 
 	private void constructLeftControlPanel () {
